On template type 16, a user who has not answered yet always gets a starting goal 4 kg below their stored weight, whatever their height. For someone already light, that proposes an underweight goal. The starting goal should take height into account, in kilograms and in pounds, and not lead anyone below a BMI of 17. Saved answers and starting goals at or above that limit must stay the same.

For template type 16 with an empty chooseValue, the kilogram branch seeds kilogramValue with the stored weight minus 4f, and the pound branch seeds poundValue with the stored weight times 2.2f minus 8.8f. Both are the same fixed drop, and neither looks at the user's height. With 48 kg stored and a height of 165 cm, the kilogram start is 44, which is a BMI of about 16.2. The screen therefore proposes an underweight goal before the user has touched the ruler.

I want the drop to stay at 4 kg where it is harmless and to stop at the weight that gives a BMI of 17 for the user's height. I choose 17 because the goals panel should already treat anything under it as too thin, so a start at this limit does not contradict the panel. Simply shrinking the drop for everyone would change the start for most users and would still ignore height. Raising the lower bound of the ruler would be worse, because it would take away values that a user may pick deliberately. Only the suggestion needs to change.

The two branches need the same rule, so I put it in one private function, startingGoal, which takes the number of units per kilogram and the number of decimals to keep. The limit is rounded up in the unit of the ruler: to one decimal for kilograms and to a whole pound for pounds. Rounding to nearest could land just under the limit. Converting a limit already rounded in kilograms would give a fractional pound value, which the ruler might then move down. For 48 kg at 165 cm the exact limit is 46.2825 kg, so the kilogram start becomes 46.3 instead of 44. The pound start becomes 102 instead of 96.8.

A user whose stored weight is already below the limit needs separate care, because the limit alone would suggest gaining weight. In that case the start is the stored weight itself: 45 kg at 165 cm gives 45 instead of 41, or about 99 instead of 90.2 in pounds. A height of 0 is treated as 165 cm, so a missing height does not produce a limit of zero. For 60 kg at 165 cm the result is still 56 kg, or about 123.2 lb, since 4f times 2.2f is the same 8.8f drop as before. A non-empty chooseValue never reaches the new function, and the clamping in showPoundRuler still applies after it.

A test should pin down the three cases in both units: a start well above the limit, one that the limit raises, and a stored weight already under the limit. It should also cover a height of 0 and a saved answer that lies below the limit, which must come back as it was saved. The comment in the kilogram branch describes the fixed drop and the pound formula, so it has to be rewritten along with the code.

@@ -180,10 +180,10 @@
         // initial value and unit
         if (UserPrefs.getInstance().isKgUnit()) {
             if (question.question.templateType == 16) {
-                // With no saved answer, type 16 starts 4 kg below the stored weight. The pound
-                // branch's * 2.2 - 8.8 is that same start converted to pounds.
+                // With no saved answer, type 16 starts from a suggested goal below the stored
+                // weight. The pound branch asks for the same goal in whole pounds.
                 kilogramValue = if (TextUtils.isEmpty(question.option[0].chooseValue)) {
-                    UserPrefs.getInstance().getWeight().toFloatOrDefault(60f) - 4f
+                    startingGoal(1f, 1)
                 } else {
                     question.option[0].chooseValue.toFloatOrDefault(60f)
                 }
@@ -194,7 +194,7 @@
         } else {
             if (question.question.templateType == 16) {
                 poundValue = if (TextUtils.isEmpty(question.option[0].chooseValue)) {
-                    UserPrefs.getInstance().getWeight().toFloatOrDefault(60f) * 2.2f - 8.8f
+                    startingGoal(2.2f, 0)
                 } else {
                     // Saved answers are in kilograms, so they are multiplied by 2.2 for the pound
                     // ruler.
@@ -262,4 +262,21 @@
         ruler.value = poundValue
     }
 
+    /**
+     * The goal that template type 16 starts from, in the unit given by unitsPerKilogram: 4 kg below
+     * the stored weight, but not below a BMI of 17, under which the goals panel warns. A stored
+     * weight that is already under that limit is returned as it is, so no gain is suggested.
+     */
+    private fun startingGoal(unitsPerKilogram: Float, decimals: Int): Float {
+        val storedWeight =
+            UserPrefs.getInstance().getWeight().toFloatOrDefault(60f) * unitsPerKilogram
+        // A height of 0 falls back to 165 cm, as in the goals panel.
+        val heightCm = UserPrefs.getInstance().getHeight().let { if (it == 0) 165 else it }
+        // Rounded up to the ruler's step, so the start does not slip under the limit. For example,
+        // 165 cm gives 46.3 kg or 102 lb.
+        val lowestGoal = BigDecimal(17 * (heightCm / 100.0).pow(2.0) * unitsPerKilogram)
+            .setScale(decimals, RoundingMode.CEILING).toFloat()
+        return maxOf(storedWeight - 4f * unitsPerKilogram, minOf(storedWeight, lowestGoal))
+    }
+
 }
